In night mode, a message opened on a device whose WebView has no force-dark support still shows in its own, usually light, colours, so the reader gets a bright page on a dark screen. The colours are also chosen only when a body arrives, so switching night mode while a message stays open leaves the page as it was. Messages should be readable in dark colours at night on every WebView, and an open message should follow the switch, even if it then starts from the top again. Day appearance, and WebViews with force-dark support, should otherwise look as they do now.

The observer on `viewMoreModel.msgBody` does two jobs each time a body arrives. It sets the dark rendering of the WebView, and it passes the body unchanged to `loadDataWithBaseURL`. The first job sits entirely inside a check for `WebViewFeature.FORCE_DARK`. Where that feature is missing, nothing reacts to night mode, and the existing comment says so: the page renders with its own colours. Most message bodies are written for a white background, so at night those devices show a bright page.

The second gap is one of timing. The night bits of `resources.configuration.uiMode` are read only inside this observer. If the activity is recreated on a night mode change, a new view observes the body again and the colours come out right. If the activity handles the change itself, no body is emitted and the open page keeps its old colours. I have not confirmed which of the two the manifest chooses, so the fragment should probably cope with both.

For WebViews without force-dark support I need to darken the page through its content, because the setting is not available there. A small stylesheet is enough. It gives `html` and `body` a `#121212` background with `#E0E0E0` text, makes every nested element transparent with inherited text colour, and gives links `#8AB4F8` so they still stand out. The rules need `!important`, because message HTML often carries inline colours, and an ordinary stylesheet rule would lose to them. This does discard the sender's own colours at night, which I accept, since dark grey text on a dark page would be worse than a plain one.

Where to put the stylesheet matters. Placing it before the body would push it ahead of any doctype, which switches the page to quirks mode and can change its layout. Appending it is safe for a fragment and for a full document alike, because the HTML parser still accepts a `style` element after the closing `html` tag. The cost is that a long page might paint briefly in its own colours first. A body that ends inside an unclosed comment would swallow the stylesheet and stay light, which is what happens to it today anyway.

Take the body `<p style="color:#222">Hi</p>` at night on a WebView without force-dark support. The present lines skip the whole check and load exactly that string, so the reader sees `#222` text on the default light page. With the new lines the same string is followed by `NIGHT_STYLE`, and "Hi" appears in `#E0E0E0` on `#121212`. By day the string is loaded as it stands, just as now. With force-dark support it is also loaded unchanged, because combining the stylesheet with the setting would darken the page twice.

For the live switch I override `onConfigurationChanged` and send the current body through `setMsgBody` again, so the existing observer does all the rendering. The alternative is to move the rendering into a method and call it from both places. That would touch `binding` directly from a callback that can arrive while the fragment has no view. Going through LiveData avoids this: without a view there is no active observer, and the next view reads the current night mode when it receives the body. If no body has arrived yet, `value` is null and nothing happens.

Reloading the page loses the reading position, so it must not happen on every configuration change. I therefore remember the night bits that the page was last rendered for in `renderedNightMode`. Suppose a message was loaded with a `uiMode` of 0x11 and the configuration becomes 0x21. The night bits go from 0x10 to 0x20, so the body is sent again and the page turns dark. Under the present lines this switch has no effect on the open page. If the device is then rotated, the night bits are still 0x20, and the method returns without touching the page.

An undefined night mode needs its own answer. In the force-dark branch it currently matches neither case and leaves the setting alone, and I keep that. Without force-dark support, a body that arrives under an undefined mode loads in its own colours, as it does now. When an open message sees the mode become undefined, I leave the page as it is, because reloading it would cost the reading position without any clear colours to switch to.

I read the mode through one helper, `currentNightMode`, which uses `resources.configuration` rather than the `newConfig` argument. The first load and the later check then compare values from the same source, and the platform has already updated the activity's resources when it calls the method. The comments that describe dark rendering also have to change, both at the top and inside the observer, since pages without force-dark support no longer always keep their own colours. The class keeps its name and its Hilt annotation, so the generated injector that takes a `ViewFullMessageFragment` is unaffected.

Tests should pin down the combinations rather than the exact colours. At night without force-dark support, the loaded string must start with the original body and end with the stylesheet. By day, or with force-dark support, it must equal the body. A switch from day to night must load the page once more, while a rotation with the same night bits must not load it again. It is also worth checking by hand a message with a doctype and one with inline colours, since only a real WebView shows whether the stylesheet wins.

@@ -2,7 +2,9 @@
  * Shows one message body as HTML in a WebView. The activity-scoped shared model supplies the body,
  * time and selected conversation. Body and time are copied into the fragment's own
  * ViewMoreEventViewModel, and each body it emits is loaded into the WebView. Dark rendering
- * follows the system night setting, and back clicks are routed to the activity.
+ * follows the system night setting, also when it changes while a message is open: through force
+ * dark where the WebView supports it, and through an appended stylesheet where it does not. Back
+ * clicks are routed to the activity.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.conversationDetail
 
@@ -21,6 +23,18 @@
 import com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.ConversationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Night colours for WebViews without force-dark support. The rules are marked important because
+ * message HTML often sets its own colours inline.
+ */
+private const val NIGHT_STYLE = """
+<style>
+html, body { background: #121212 !important; color: #E0E0E0 !important; }
+body * { background: transparent !important; color: inherit !important; }
+a, a * { color: #8AB4F8 !important; }
+</style>
+"""
+
 @AndroidEntryPoint(Fragment::class)
 class ViewFullMessageFragment : Hilt_ViewFullMessageFragment() {
     private lateinit var binding: ViewfullmessageBinding
@@ -34,6 +48,10 @@
      */
     private val sharedModel: SharedConversationViewModel by activityViewModels()
     private val viewMoreModel: ViewMoreEventViewModel by viewModels()
+    /**
+     * Night bits the current page was rendered for, undefined until a body has been loaded.
+     */
+    private var renderedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +78,11 @@
         }
 
         viewMoreModel.msgBody.observe(viewLifecycleOwner) {
-            // On WebViews without force-dark support the page renders with its own colours.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // The mask keeps only the night bits, so an undefined night mode matches neither
-                // branch and leaves the setting as it was.
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            val nightMode = currentNightMode()
+            val forceDarkSupported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+            if (forceDarkSupported) {
+                // An undefined night mode matches neither branch and leaves the setting as it was.
+                when (nightMode) {
                     Configuration.UI_MODE_NIGHT_YES -> {
                         WebSettingsCompat.setForceDark(
                             binding.txtMessage.getSettings(),
@@ -81,14 +99,38 @@
                 }
             }
 
-           // The body is treated as HTML text in UTF-8 with no base URL, so every message replaces
-           // the previous page.
-           binding.txtMessage.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            // The stylesheet goes last, so that a doctype in the body keeps its effect.
+            val page = if (!forceDarkSupported && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                it.orEmpty() + NIGHT_STYLE
+            } else {
+                it
+            }
+            // The page is treated as HTML text in UTF-8 with no base URL, so every message replaces
+            // the previous page.
+            binding.txtMessage.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+            renderedNightMode = nightMode
 
         }
 
         return binding.root
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = currentNightMode()
+        // A reload loses the reading position, so the page stays unless night mode really changed.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == renderedNightMode) {
+            return
+        }
+        // Emitting the same body again makes the observer render it in the new colours.
+        viewMoreModel.msgBody.value?.let { viewMoreModel.setMsgBody(it) }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
 
 }
